Videos in a folder arrive in whatever order the media provider gives by default, so recently recorded clips can end up anywhere in the list. Users want an option to list a folder's videos newest first by date taken. Leaving the option off must keep today's order.

Today the background thread calls MediaStore.Video.query with the external video URI and the fixed projection. That helper takes no sort argument, so the cursor comes back in the provider's default order. The loop keeps matching rows in cursor order, and the list handed to the callback has that same order. Nothing in the loader lets a caller ask for chronological order. The screen that uses it only sets itself as the callback and calls loadVideos, so it cannot ask for it either.

The cursor order carries through to the list, so the cheapest place to sort is the query itself. When the option is on, I call the ContentResolver's own query with DATE_TAKEN descending as the sort order. When it is off, I keep the existing MediaStore.Video.query call unchanged, so current callers see exactly the same order. Sorting the ArrayList in Java afterwards would need accessors on VideoItem and would duplicate work the provider's database already does. I expose the option as a public static boolean next to the public callback field, defaulting to false.

The value is copied into a final local when loadVideos starts, as the bucket id already is. A load that is already running keeps the ordering it started with, and changing the flag later only affects the next load. I update the comment about capturing the bucket to mention the ordering too. Rows without a date taken come last in descending order, because SQLite treats NULL as the smallest value. Their VideoItem still gets 0 from getLong, as before. The .gif filter and the bucket filter run after the sort and do not reorder anything, because items are appended in cursor order. A test should check that with the flag off the list order matches the default query, and with it on dates never increase down the list.

For example, take a bucket with clips dated 1000, 3000 and 2000 in provider order. With the flag off the list stays 1000, 3000, 2000 as the provider returns them. With sortNewestFirst true it becomes 3000, 2000, 1000. An empty bucket still delivers an empty list either way.

@@ -26,6 +26,12 @@
     private static Context appContext;
 
     /**
+     * When true, videos are delivered newest first by DATE_TAKEN; when false, the default
+     * MediaStore order is kept. The value is read when a load starts.
+     */
+    public static boolean sortNewestFirst = false;
+
+    /**
      * Column order here does not matter, because each column is found by name below.
      */
     private static final String[] videoProjection = new String[]{
@@ -44,10 +50,11 @@
 
         // The context is stored, but the query uses MyApplication.appContext.
         appContext = context;
-        // The bucket is captured when the load starts; changing it later, or a later load, does
-        // not affect a load already running.
+        // The bucket and the ordering are captured when the load starts; changing them later, or
+        // a later load, does not affect a load already running.
         bucketId = VideoSettingKeys.selectedBucketId;
         final int selectedBucketId = bucketId;
+        final boolean newestFirst = sortNewestFirst;
         new Thread(new Runnable() {
 
             @Override
@@ -57,9 +64,16 @@
                 Cursor cursor = null;
                 try {
                     // No selection is passed, so all videos are read and the bucket filter runs on
-                    // each row in Java.
-                    cursor = MediaStore.Video.query(MyApplication.appContext.getContentResolver(),
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection);
+                    // each row in Java. With newest-first ordering the provider sorts by
+                    // DATE_TAKEN, latest first; otherwise the default MediaStore order is kept.
+                    if (newestFirst) {
+                        cursor = MyApplication.appContext.getContentResolver().query(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                                null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+                    } else {
+                        cursor = MediaStore.Video.query(MyApplication.appContext.getContentResolver(),
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection);
+                    }
                     if (cursor != null) {
                         // Indexes are looked up once, outside the loop, and reused for every row.
                         int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
